The evaluation invitation screen shows the invitation text and nothing else. Experts often need to pass the invitation on, or paste its details such as time and place into a calendar or a message. Today they have to retype it, because the text cannot be copied or forwarded from the screen. When an invitation is present, a long press on it should offer two choices: copy the whole text to the clipboard, or share it as plain text through the system share sheet. When no invitation was passed, the screen should behave exactly as it does now.

Right now initData reads the "invitation" string extra. If TextUtils.isEmpty says it holds something, initData puts it into binding.tvAttendInvitationContent. Otherwise it toasts "未查询到邀请函" and leaves the text view alone. That is the whole job of the screen. Once the text is shown, the user can do nothing with it. An evaluation invitation is exactly the kind of text an expert wants to keep or forward: the venue, the time, the project name. The only way to get it off the screen today is to read it and type it again.

The class already implements View.OnClickListener, but its onClick is empty and its comment says so. I first thought of giving that method a body and registering `this` on the text view. A plain tap is a poor trigger for a copy or share menu, though. Users expect a long press for that, and a tap could fire by accident while scrolling through a long invitation. So I register a dedicated View.OnLongClickListener on the text view. I leave onClick and its comment as they are. They stay true, because the back arrow keeps its own listener and nothing is routed through onClick.

I considered making the text view selectable instead. That would let users copy fragments, but it gives no direct way to send the whole invitation to another app. It also depends on how the layout sizes and scrolls the view, which I would rather not disturb. A small dialog with two fixed actions is more predictable. For the dialog I use android.app.AlertDialog from the platform. The file pulls in nothing from the appcompat library, so the platform builder avoids a new dependency. Its setItems takes a DialogInterface.OnClickListener, so DialogInterface needs an import too.

The actions need the invitation text after initData has returned, so I keep it in a new private field. The field is assigned only inside the non-empty branch, so it stays null whenever the extra was missing or empty. The long-press listener is also attached only inside that branch. When there is no invitation, nothing new is wired up, the toast still shows, and the text view stays as laid out. That keeps the empty case exactly as it is today, which matters because the text view content is what the screen is checked by.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "评标邀请函", the same wording the title bar already uses. The platform can in principle return null for a system service, so I check that. On null I show a short "复制失败" toast rather than crash. On success the user gets a "邀请函已复制" toast through T.showShortNormal, the same helper the file already uses for its empty-state message. That keeps feedback consistent with the rest of the screen.

Sharing builds an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT is set to the title and EXTRA_TEXT to the invitation, and the intent is wrapped in Intent.createChooser titled "分享邀请函". I deliberately do not probe resolveActivity first. On newer Android versions, package visibility rules can make that probe return null even when share targets exist, unless the manifest declares queries. The chooser itself always resolves, and it shows its own empty state if no app accepts the text.

showInvitationActions builds the dialog with the two items in a fixed order: index 0 copies and index 1 shares. A negative "取消" button closes it without action. I also put a cheap emptiness check on the field at the top of that method. The listener should only exist when the field holds text, but the dialog should never offer to copy or share a null string if some later change registers the listener elsewhere.

Take an example. The extra is "请于周一上午九点到评标室参加评标". Today the text view shows that sentence, and a long press does nothing, since the view is not selectable as far as this class is concerned. With the new lines, the sentence is shown the same way and the field holds the same string. A long press opens a dialog titled "评标邀请函" with "复制邀请函" and "分享邀请函". Choosing the first puts the exact sentence on the clipboard and toasts "邀请函已复制". Choosing the second opens the system chooser, and the receiving app gets the sentence as EXTRA_TEXT with the title as subject.

Now take an empty extra, "" or no extra at all. Today that toasts "未查询到邀请函" and nothing else changes. With the new lines the result is identical. The field stays null and no long-press listener is attached, so a long press on the text view gets only whatever default behaviour the view already has.

Ordering between initViews and initData does not matter for this feature. The listener is attached in initData, right where the binding is already being used for setText, and both methods already rely on initLayout having inflated the binding first. initViews does not need to change. The title bar, back arrow and title text are untouched.

The header comment at the top of the class describes what the screen does. It is still accurate, but it would leave out the new interaction, so I extend it with a sentence about the long press. The part about empty contract callbacks and the empty click handler remains true and stays.

For tests, the most important thing to pin down is that the text view still holds exactly the passed invitation. A test should also show that with an empty or missing extra it is left as before. A further test could long-press the text view and assert that a dialog with the two items appears. Choosing the copy item should leave a primary clip whose text equals the invitation. Choosing the share item should start a chooser wrapping an ACTION_SEND intent with "text/plain" and the invitation in EXTRA_TEXT. Another useful case is that a long press does nothing when no invitation was passed.

Nothing in this touches the presenter or the contract methods. The extra name "invitation" that the detail screen probably sets when it starts this activity stays the same, and the field names other code reads, notably the public binding, are unchanged.

@@ -1,12 +1,20 @@
 /*
  * Displays an evaluation invitation text passed in the intent extra "invitation", under a title
  * bar whose back arrow closes the screen. When the extra is null or empty, it shows a short toast
- * instead and leaves the text view as laid out. It implements the attend view contract and holds
- * an injected AttendPresenter. All of the contract callbacks and its own click handler have empty
- * bodies, so no presenter result changes what this screen shows.
+ * instead and leaves the text view as laid out. When an invitation is present, a long press on it
+ * offers copying the whole text to the clipboard or sharing it as plain text through the system
+ * chooser; without one, no such action is offered. It implements the attend view contract and
+ * holds an injected AttendPresenter. All of the contract callbacks and its own click handler have
+ * empty bodies, so no presenter result changes what this screen shows.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.attend;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +40,11 @@
 
     private ImageView iv_back;
     private TextView title;
+    /**
+     * The invitation taken from the intent. It stays null when none was passed, and the copy and
+     * share actions are only offered once it holds text.
+     */
+    private String invitationText;
     @InjectPresenter
     private AttendPresenter attendPresenter;
     /**
@@ -45,7 +58,16 @@
         String invitation = getIntent().getStringExtra("invitation");
         // TextUtils.isEmpty counts both null and "" as missing, so either case leads to the toast.
         if(!TextUtils.isEmpty(invitation)) {
+            invitationText = invitation;
             binding.tvAttendInvitationContent.setText(invitation);
+            // A long press offers copying or forwarding the text; without an invitation there is nothing to offer.
+            binding.tvAttendInvitationContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showInvitationActions();
+                    return true;
+                }
+            });
         }
         else {
             T.showShortNormal("未查询到邀请函");
@@ -75,6 +97,55 @@
     }
 
     /**
+     * Lets the expert copy the invitation to the clipboard or hand it to another app. Only
+     * reachable through the long press set up in initData, so invitationText normally holds text.
+     */
+    private void showInvitationActions() {
+        if (TextUtils.isEmpty(invitationText)) {
+            return;
+        }
+        String[] actions = {"复制邀请函", "分享邀请函"};
+        new AlertDialog.Builder(this)
+                .setTitle("评标邀请函")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInvitation();
+                        } else {
+                            shareInvitation();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the whole invitation on the clipboard as plain text.
+     */
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShortNormal("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("评标邀请函", invitationText));
+        T.showShortNormal("邀请函已复制");
+    }
+
+    /**
+     * Offers the invitation as plain text to any app that accepts it, through the system chooser.
+     */
+    private void shareInvitation() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "评标邀请函");
+        send.putExtra(Intent.EXTRA_TEXT, invitationText);
+        startActivity(Intent.createChooser(send, "分享邀请函"));
+    }
+
+    /**
      * These contract callbacks, and the onClick below, have empty bodies: loading dialogs,
      * failures and query results are ignored here, and the back arrow uses its own listener.
      */
